The only-mouse layer does not always match the keyboard type in force. It covers the screen with its background from creation until the first input settings arrive, even if only-mouse was never chosen. It also prepares the key mapping selector only on the first settings event, so a player who starts on another type and switches to only-mouse later keeps whatever selector state was left behind.

The layer should stay hidden until only-mouse is applied. Every switch to only-mouse, including the first one applied after the layer returns to a window, should leave the selector idle with the loaded flag cleared. Reapplying only-mouse while it is active must not reset anything.

The layer has two duties when settings are applied. It shows or hides itself depending on whether the type is ONLY_MOUSE, and it puts the key mapping presenter into the IDLE selector status and clears the loaded flag. The first duty runs on every event. The second sits behind `initialized`, which turns true on the first event whatever type that event carries.

That guard is the cause of the stale selector. Suppose the first event carries some type other than ONLY_MOUSE and the second carries ONLY_MOUSE. Under the present lines the first event hides the layer, sets `initialized` and binds with IDLE. The second shows the layer but skips the block, because `initialized` is already true. Anything the selector went through in between is still there when the mouse surface appears. The selector can probably leave IDLE while another type is active, since a status is passed in at all, and the loaded flag is probably set again by whatever loads a mapping.

The other gap comes before any event. The constructor sets a background and adds the view with -1 in both directions, and never touches visibility. An Android view starts out VISIBLE, so a full-size background is on screen until the handler first runs. For someone whose settings turn out to be another type, that is a layer that should never have appeared. The class comment already says it shows itself only for ONLY_MOUSE, so the constructor is what is out of line.

For the start state I set GONE in the constructor, ahead of `addView`. The order matters: if the parent is already in a window, adding the child attaches it at once, and I want it hidden before that and before any handler can run. Being GONE does not prevent attachment, so the layer still registers for settings and can show itself later. Both screens that create this layer take the mouse view from it through `getMouseView`, and that reference is unaffected. It does still have to be checked that neither needs the view to hold focus before settings arrive, because a GONE view cannot take it.

For the selector I considered dropping `initialized` and binding only when ONLY_MOUSE is applied. That would take away the binding that another type gets today on the first event, and other parts of the screen probably rely on the presenter being bound by then. Binding on every event is no better: reapplying only-mouse for some unrelated setting would reset the selector each time. So I keep the first-event rule and add one more trigger, the move from not only-mouse to only-mouse.

Detecting that move needs the previous type. Reading it from `getVisibility` is tempting, but the view is handed out through `getMouseView`, so its visibility may be altered from outside. A private boolean, `onlyMouseApplied`, written only by this class, is more dependable. With it, the sequence above binds on the first event as now and binds again on the second, because the field is false when ONLY_MOUSE comes in. If ONLY_MOUSE is then applied a third time, the field is already true and `initialized` is true, so only the visibility is set, to the value it already has.

When the very first event is ONLY_MOUSE, both conditions hold at once, yet they share a single `if`, so the bind still happens once. Switching away from only-mouse hides the layer and does not bind, which is what the handler does today for any event after the first.

Detachment needs a little care. The layer unregisters when it leaves the window, so it misses settings applied while it is out. If the remembered value survived that gap, a change to another type and back could go unnoticed and the selector would stay stale. Clearing `onlyMouseApplied` in `onDetachedFromWindow` makes the next ONLY_MOUSE event count as a switch. The price is one extra bind after a return to the window, which is harmless next to a missed one. I leave the visibility alone there, since hiding the layer could leave it hidden if no settings event follows the return.

A test should pin down that a new layer is GONE before any event, and that another type followed by ONLY_MOUSE binds with IDLE twice and clears the loaded flag each time. It should also check that a repeated ONLY_MOUSE adds no bind, and that ONLY_MOUSE after a detach and attach does. The comments on the class and on `initialized` both describe the one-time rule, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Plain full-screen background layer that serves as the mouse surface when only-mouse input is
- * selected. While attached, it listens for applied input settings and shows itself only for the
- * ONLY_MOUSE keyboard type. On the first settings event, it binds the key mapping presenter with
- * the IDLE selector status and clears the loaded flag. getMouseView returns the layer itself.
+ * selected. It starts hidden. While attached, it listens for applied input settings and shows
+ * itself only for the ONLY_MOUSE keyboard type. On the first settings event, and again on every
+ * later switch to ONLY_MOUSE, it binds the key mapping presenter with the IDLE selector status and
+ * clears the loaded flag. getMouseView returns the layer itself.
  */
 package app.gaming.input.keymap;
 
@@ -33,14 +34,24 @@
 public final class OnlyMouseLayout extends FrameLayout {
 
     /**
-     * Set on the first settings event, whatever type is applied, so the binding and the
-     * loaded-flag reset happen once per instance.
+     * Set on the first settings event. That event always does the binding and the loaded-flag
+     * reset, whatever type is applied; later events repeat them only on a switch to ONLY_MOUSE.
      */
     public boolean initialized;
+
+    /**
+     * Whether the last settings event handled since the view was attached applied ONLY_MOUSE.
+     * Kept apart from the visibility, which holders of the mouse view can change.
+     */
+    private boolean onlyMouseApplied;
 
     public OnlyMouseLayout(@NonNull ViewGroup viewGroup) {
         super(viewGroup.getContext());
         initialized = false;
+        onlyMouseApplied = false;
+        // Hidden until settings ask for only-mouse input. This has to come before addView, which
+        // attaches the layer at once when the parent is already in a window.
+        setVisibility(GONE);
         setBackgroundResource(R.drawable.gaming_hardware_bg);
         // -1 makes the layer fill its parent in both directions.
         viewGroup.addView(this, new LayoutParams(-1, -1));
@@ -48,8 +59,15 @@
 
     @Subscribe("on_apply_key_board_change")
     public void on(InputSettingsHolder keyBoardState){
-        setVisibility(KeyBoardType.ONLY_MOUSE.equals(keyBoardState.inputConfig.keyboardType) ? VISIBLE : GONE);
-        if(!initialized){
+        boolean onlyMouse = KeyBoardType.ONLY_MOUSE.equals(keyBoardState.inputConfig.keyboardType);
+        // Only a real switch counts: applying ONLY_MOUSE again while it is active must not
+        // disturb the selector.
+        boolean switchedToOnlyMouse = onlyMouse && !onlyMouseApplied;
+        onlyMouseApplied = onlyMouse;
+        setVisibility(onlyMouse ? VISIBLE : GONE);
+        // Another type may have been in use since the first event, so the selector state it left
+        // behind is reset on each switch as well.
+        if(!initialized || switchedToOnlyMouse){
             initialized = true;
             GamingContext gamingContext = GamingUtil.getRuntime(getContext());
             gamingContext.getStats().bindRequest(KeySelectorViewStatus.IDLE, gamingContext);
@@ -76,6 +94,9 @@
     public void onDetachedFromWindow() {
         EventBus bus = EventBusHolder.eventBus;
         ((EventBus2) bus).unregister(this);
+        // Settings applied from here on are missed, so the next ONLY_MOUSE event after a new
+        // attach has to count as a switch.
+        onlyMouseApplied = false;
         super.onDetachedFromWindow();
     }
 }
